The settings screens can't switch off a single preference row. They can only leave it out of the list, or rely on the restricted-mode greying that is hard-wired to ids 8 and 9, and those rows can still be clicked. Separator rows can also be tapped and highlighted, as if they were settings.

I want to be able to disable a row by its id. A disabled row should look greyed out, including its checkbox, and should not respond to clicks. Separators should never be clickable. This lets screens show an option that exists but doesn't apply right now, without removing it.

The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report every position as enabled. As a result, a ListView fed by this adapter treats every row as clickable and selectable, including rows of type ITEM_TYPE_SEPARATOR, which are only headings. The only "disabled" look in getView is the restricted-mode branch. It paints a background and font colour on rows whose id is 8 or 9, but it doesn't stop those rows from being clicked, and no caller can mark any other row as unavailable.

I want per-item enabled state kept in the adapter, keyed by the same id that findItemById already uses. PreferenceItem is shared with the activities and probably constructed in many places, so a new field there would spread further. A set of disabled ids on the adapter stays local to this class. It's a raw HashSet, to match the raw List the file already uses. It is paired with setItemEnabled(int, boolean) and isItemEnabled(int). Every item starts enabled, so a screen that never calls the setter keeps today's look. setItemEnabled calls notifyDataSetChanged only when the set actually changes, so callers don't need a separate refresh.

The click side goes through the standard adapter hooks. areAllItemsEnabled returns false, and isEnabled(position) returns false for separators and for items whose id is in the disabled set. The ListView then no longer delivers item clicks or selection highlights for those positions. This means the click handlers in the setting activities, which look the item up with getItemAt, simply stop being called for such rows. That is the wanted difference.

For the look I use View.setEnabled on the title, the summary and the checkbox, not hard-coded colours. The restricted branch can use fixed colours safely because it always inflates a fresh row. Disabled items, though, go through the normal recycling path, and a colour set once would stick to a recycled row that later binds an enabled item. Calling setEnabled with the current state on every bind avoids that. The text then probably greys through the TextView's colour state list, which still has to be checked against the preference layouts. The restricted colours for ids 8 and 9 are applied exactly as before. setEnabled doesn't touch them.

Some edge cases. Separators skip the enabled binding because they are already non-clickable and carry no summary or widget. The dropdown rows (ITEM_TYPE_DROP_LEFT, ITEM_TYPE_DROP_RIGHT) get their title and summary greyed, but the dropdown widget in the frame is left alone, because nothing in getView binds it today. isEnabled goes through getItemAt, which returns null when the adapter was built with the no-argument constructor. In that case it reports false, although getCount is 0 then anyway. A disabled id that matches no item is harmless: it sits in the set and affects nothing.

One side effect is that, with areAllItemsEnabled false, ListView probably draws dividers next to disabled rows differently. That should be looked at on a real screen with separators.

Take a list of a separator with id 0 followed by a checkbox item with id 3. Today isEnabled(0) and isEnabled(1) are both true, and tapping the heading reaches the activity's click handler. With the new code, isEnabled(0) is false from the start and isEnabled(1) is true. After setItemEnabled(3, false), isEnabled(1) is false, the checkbox row's title, summary and checkbox are disabled on the next bind, and taps on it are ignored. setItemEnabled(3, true) restores isEnabled(1) to true and re-enables those views, even if the row object is recycled.

A test should cover several things. It should check that isEnabled is false for separator positions. It should check that isEnabled toggles with setItemEnabled for the matching id. It should check that getView on a recycled convertView sets the enabled state of the title and checkbox to match the item being bound rather than the previous one. Finally, it should check that repeating setItemEnabled with the same value does not fire a data-set change.

@@ -16,8 +16,10 @@
 
 import com.garsadex.vpn.client.service.config.ClientService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceAdapter extends BaseAdapter {
     /**
@@ -59,6 +61,31 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of items that are shown greyed out and ignore clicks; every item starts enabled.
+     */
+    private final Set disabledIds = new HashSet();
+
+    /**
+     * Enables or disables the item with the given id and refreshes the list if the state changed.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledIds.remove(Integer.valueOf(id));
+        } else {
+            changed = disabledIds.add(Integer.valueOf(id));
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(Integer.valueOf(id));
     }
 
     public PreferenceItem getItemAt(int position) {
@@ -101,6 +128,24 @@
     @Override
     public int getViewTypeCount() {
         return 5;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separators and disabled items cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        PreferenceItem item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+
+        return item.type != ITEM_TYPE_SEPARATOR && isItemEnabled(item.id);
     }
 
     @Override
@@ -146,7 +191,12 @@
         }
 
         if (item.type != ITEM_TYPE_SEPARATOR) {
+            // Set on every bind, because a recycled row may come from an item with another state.
+            boolean enabled = isItemEnabled(item.id);
+            title.setEnabled(enabled);
+
             TextView summary = (TextView) convertView.findViewById(android.R.id.summary);
+            summary.setEnabled(enabled);
             // A null summary hides the summary view; VISIBLE is set explicitly otherwise because a
             // recycled row may have had it hidden.
             if (item.summary == null) {
@@ -163,6 +213,7 @@
                 CheckBox checkbox = (CheckBox) checkboxFrame.getChildAt(0);
 
                 checkbox.setChecked(item.checked);
+                checkbox.setEnabled(enabled);
             }
         }
 
